When a request for the category list or the favourite-category upload fails with an exception that carries no message, the presenter is handed a null error text. The user then sees an empty or "null" error. Every failure should arrive with a readable, non-null description.

Every failure path in this class reports to the presenter through `callBack.onError(e.getMessage(), pullToRefresh)`. There are three such paths: the category request with parameters, the category request without parameters, and the `User/updateFavoriteCategory` upload. `Throwable.getMessage()` returns null whenever the exception was built without detail text. Several network exceptions are commonly thrown that way, such as a bare timeout or a connection reset wrapped by the client. In that case the presenter gets null as the error string. It probably shows that string to the user or compares it, so the result is an empty toast, the literal "null", or a NullPointerException further down.

The smallest fix is to keep passing the message when there is one and otherwise fall back to `e.toString()`. That keeps today's text for every exception that already has a message, so nothing changes for failures the presenter already handles. `toString()` is a good fallback because for a message-less throwable it usually returns just the class name, and that still tells the user or a developer what kind of failure happened. I considered passing the Throwable itself, but that would change the `RequestCallBack` contract that the presenter implements. Passing a fixed text would lose the exception type entirely.

All three `onError` bodies need the same treatment. Otherwise the bug survives on one of the paths, for example when the parameter map is empty and the second `executePost` overload is used. The comment above the first `onError` says the exception type is always lost. That is no longer true when the message is missing, so the comment needs rewording. A test should fail each request with a message-less exception and with a message-bearing one, and check the string the callback receives in both cases.

For example, a `java.net.SocketTimeoutException` created without text today reaches the presenter as null. With the fallback it reaches it as "java.net.SocketTimeoutException". An exception carrying "timeout" still arrives as "timeout", the same as now.

@@ -45,9 +45,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only the message text reaches the caller, so the exception type and
-                            // stack trace are lost at this point.
-                            callBack.onError(e.getMessage(), pullToRefresh);
+                            // Only a text reaches the caller, so the stack trace is lost at this
+                            // point. Exceptions without a message fall back to toString(), so the
+                            // caller never receives a null text.
+                            String message = e.getMessage();
+                            callBack.onError(message != null ? message : e.toString(), pullToRefresh);
                         }
 
                         @Override
@@ -72,7 +74,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            callBack.onError(e.getMessage(), pullToRefresh);
+                            String message = e.getMessage();
+                            callBack.onError(message != null ? message : e.toString(), pullToRefresh);
                         }
 
                         @Override
@@ -103,7 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
+                        String message = e.getMessage();
+                        callBack.onError(message != null ? message : e.toString(), pullToRefresh);
                     }
 
                     @Override
